The category list can display categories and report a click, but it has no notion of a chosen category. A screen that uses it as a picker cannot show which rows the user has picked, or ask the list what is picked.

Let a screen opt in to choosing one category or several. Chosen rows should carry the platform's selected state, follow their category when the collection changes, and be readable and clearable by the screen. The screen should also be told when the choice changes. Switching between modes starts from an empty choice. Screens that do not opt in must behave as today.

Binding a row today is a single call: the holder gets the category, the appearance, the count mode, the palette and the weak listener reference. All of these except the category itself are the same for every row. Nothing in that call says that one category differs from its neighbours because the user picked it, and the listener interface only offers a category click and a footer click. A screen that wants a picker therefore has to remember the choice on its own, and it still has no way to make the list show it.

Take a list with the uids "news", "sport" and "art", and a user who taps "sport". Under the present lines the listener may hear onCategoryClick for that category, and that is the end of it. If the screen forces a refresh, "sport" is bound with exactly the same options as "news". With the new lines in single mode, the screen passes "sport" to toggleCategorySelected, the set becomes {"sport"}, the rows refresh, and only that row has its itemView selected. If "art" is toggled next, the set becomes {"art"} and "sport" goes back to unselected on its next bind.

The choice has to live in the adapter, because the adapter is what sees every bind. I key it by category uid and not by position. The collection behind the proxy can change while the list is on screen, and a stored position would then point at a different category. A uid keeps the mark on the right row wherever it moves. The adapter's key type is already String, so callers pass a String uid, and at bind time I only ask whether the set contains the category's uid.

For the visual side I write the standard selected flag on itemView. The obvious alternative is another argument to holder.bind, but that changes the holder's signature and whatever else calls it, for something the view system already models. The selected flag also reaches accessibility services, which a custom background would not. The cost is that the highlight depends on the row layout having state-aware drawables or colours. I still have to check that for the category row, and it may need a follow-up in resources.

The flag must be written on every bind, true or false, because a recycled row otherwise keeps the state of the category it showed before. I set it after holder.bind, so the adapter has the last word. For screens that never opt in, the value is always false on a view that starts out unselected, and View.setSelected does nothing when the value does not change. Children of the row are therefore not touched either. The one thing to verify is that the holder does not set the selected flag on itemView itself, which I think is unlikely.

The mode is an enum with NONE, SINGLE and MULTIPLE, in the style of the enums already nested here, and NONE is the default. The fragments and the search manager that build this adapter today never set a mode, so for them the set stays empty. In NONE, setCategorySelected returns at once. That way a screen cannot end up with marks in a list it has not declared to be a picker.

I considered letting the adapter react to taps itself. The holder receives the weak listener reference directly, so intercepting a click would mean handing it a wrapper. That wrapper would need a strong owner to stay alive, and the subclass with row actions probably depends on the present arrangement as well. It is simpler for the screen to call toggleCategorySelected from its own onCategoryClick. It can then also decide that some taps should open a category and not pick it.

The update rule fits in one early return: if the set's answer for the uid already equals the requested state, nothing happens. Past that point in single mode, either the only chosen uid is being dropped or a new one is replacing it, so clearing the set first is right in both cases. Asking to unselect "art" while "sport" is chosen stops at the early return and leaves "sport" alone. A null uid is refused, so a category without a uid can never match, and a null category at bind time counts as unselected.

Changing the mode clears the choice. Going from several to one would otherwise need a rule for which category survives, and any such rule would surprise somebody. Since the mode is stored before the clearing happens, a listener that reacts to the empty choice already works under the new mode. If nothing was chosen, a mode change needs no refresh, because no row looks different.

The screen needs to hear about changes, for instance to enable a confirm button. I add onSelectionChanged to the listener as a default no-op, in the same way as onFooterClick, so existing implementers compile unchanged and need only handle category clicks. The listener is held weakly, so it is fetched once and checked before the call. It receives a copy of the set, as does anyone calling getSelectedUids, so outside code cannot alter the choice without the rows being refreshed.

Refreshing uses notifyDataSetChanged, which matches how the other options refresh all rows. Notifying just one row would be cheaper, but this adapter inherits header and footer handling, so the adapter position may be offset from the store position, and I do not want to guess that offset here. One consequence of keying by uid is that a chosen category which leaves the collection stays in the set until it is cleared. I accept that, since a collection that is reloading may be empty for a moment, and losing the user's choice then would be worse. The header comment gets a sentence on this.

A test should pin down that single mode replaces and multiple mode accumulates in order, so toggling "news" and then "art" gives both in that sequence. It should check that repeating the same request does not notify the listener again, that a mode change with a choice present reports an empty set, and that the default mode ignores requests. On the binding side, the case worth covering is a holder bound first to a chosen category and then to an unchosen one, which must end up unselected.

@@ -3,7 +3,8 @@
  * from CollectionMonitorHFAdapter, and inflates one row layout per category. Each bind passes the
  * current appearance, count mode, palette and the weak listener reference to the holder. Each
  * setter stores a new option and refreshes all rows only when the value differs from the current
- * one.
+ * one. Hosts can also opt in to selecting categories. The selection is kept by category uid, so it
+ * follows a category when the collection changes and stays until the host clears it.
  */
 package com.aldenix.core.adapter;
 
@@ -21,7 +22,9 @@
 import com.aldenix.core.viewholders.CategoriesGroupViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoriesAdapter extends CollectionMonitorHFAdapter<String, Category, CategoriesGroupViewHolder> {
 
@@ -41,9 +44,21 @@
         MARGIN_NONE
     }
 
+    /**
+     * How many categories can be selected at once. With NONE every selection request is ignored.
+     */
+    public enum SelectionMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     protected StreamPalette streamPalette = null;
     protected Appearance appearance = Appearance.MARGIN_BOTH;
     protected CountMode countMode = CountMode.ALWAYS;
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    // Keeps the order in which the categories were selected.
+    private final Set<String> selectedUids = new LinkedHashSet<>();
     /**
      * The listener is held weakly, and the holder receives the reference itself, so it may find
      * the listener already cleared.
@@ -73,7 +88,10 @@
 
     @Override
     public void onBindItemHolder(CategoriesGroupViewHolder holder, int position) {
-        holder.bind(getProxy().getStore().get(position).getValue(), appearance, countMode, streamPalette, groupListener);
+        Category category = getProxy().getStore().get(position).getValue();
+        holder.bind(category, appearance, countMode, streamPalette, groupListener);
+        // Rows are recycled, so the state is written on every bind, selected or not.
+        holder.itemView.setSelected(category != null && selectedUids.contains(category.getUid()));
     }
 
     public void setStreamPalette(StreamPalette streamPalette) {
@@ -99,6 +117,58 @@
         }
     }
 
+    /**
+     * Changing the mode always starts from an empty selection.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (!Objects.equals(selectionMode, this.selectionMode)) {
+            this.selectionMode = selectionMode;
+            clearSelection();
+        }
+    }
+
+    public void setCategorySelected(String uid, boolean selected) {
+        if (uid == null || selectionMode == SelectionMode.NONE || selectedUids.contains(uid) == selected) {
+            return;
+        }
+        if (selectionMode == SelectionMode.SINGLE) {
+            // Either the only selected uid is dropped or a new one takes its place.
+            selectedUids.clear();
+        }
+        if (selected) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(uid);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleCategorySelected(String uid) {
+        setCategorySelected(uid, !selectedUids.contains(uid));
+    }
+
+    public void clearSelection() {
+        if (!selectedUids.isEmpty()) {
+            selectedUids.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, in the order in which the categories were selected.
+     */
+    public Set<String> getSelectedUids() {
+        return new LinkedHashSet<>(selectedUids);
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        CategoryListener listener = groupListener.get();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedUids());
+        }
+    }
+
     public interface CategoryListener {
         void onCategoryClick(Category category);
 
@@ -106,5 +176,10 @@
          * The default no-op means listeners only have to handle category clicks.
          */
         default void onFooterClick() {}
+
+        /**
+         * Called after the selection changed, with a copy of the uids now selected.
+         */
+        default void onSelectionChanged(Set<String> selectedUids) {}
     }
 }
